The AMoAd video listener spells out the same detail log call, tag and message prefix in six callbacks, so the one or two lines that matter in each are buried under log boilerplate. Its load failure branch also builds the same error text twice, once for the load failure record and once for the load error. Both repetitions invite drift when the wording changes. Each text should have a single source, and the callbacks should read as what they do. Log output, error texts, notifications and their order must stay exactly as they are.

The listener callbacks onStart, onFailed, onComplete, onShown, onClick and onDismissed each open with a four-line LogUtil.detail call. The calls share the "adfurikun" tag and the prefix "${logTag()} AMoAdInterstitialVideo.Listener() "; only the trailing callback name differs. In onStart and onClick that call is the entire body, and in onShown it is four lines placed ahead of a single notifyPlayingStarted(). The mapping from SDK event to worker notification is what a reader comes here for, and it is the smaller part of the text.

The failure branch for AdResult.Failure and AdResult.Empty has a quieter version of the same problem. It writes "onLoad : ${adResult.name}" once as the errorMessage of sendLoadFail and again as the message of AdNetworkError. The two are evidently meant to agree, but nothing ties them together. Someone adding detail to one could easily miss the other, and the recorded failure would then no longer match the error that is passed on.

For the logs I want one private method on the worker, logListenerEvent, that takes the callback name and owns the level, the tag and the prefix. Each callback then starts with one line naming itself. I keep the name as a plain string argument. Deriving it from the call stack would be clever, but it would depend on method names surviving the build, and a short literal beside the override is easy to check by eye. For the error text, a local errorMsg inside the branch is enough, since both uses sit next to each other and nothing else in that branch needs it.

I considered giving the method a level parameter so that it could serve onLoad as well. That callback logs its result at debug level with its own wording, which the comment on the new method points out. Folding it in would mean either altering its output or adding parameters for one caller, and both cost more than they save. I also leave the notify calls where they are: a wrapper that logged and then ran a block would hide the order of notifications, which is the part that ought to stay plain.

With concrete values, suppose logTag() returns "W". When the ad is shown, the present code logs "W AMoAdInterstitialVideo.Listener() onShown" and then calls notifyPlayingStarted(). Under the new code, logListenerEvent("onShown") fills the same template, gives the same string at the same level, and notifyPlayingStarted() still follows. For a load that ends in AdResult.Empty, sendLoadFail and AdNetworkError both receive "onLoad : Empty" today. They receive that same text afterwards, from one value, with isRetry still true and sendLoadFail still called before notifyLoadError.

There are a few details to get right. The calls are made from an anonymous listener nested in the worker, so the new method has to resolve to the enclosing class; a private member does, and the specific name makes a clash with anything on the SDK types unlikely. logTag() is still evaluated on every callback and not stored, so if its value can change over the worker's life, the log keeps following it. adResult.name is now read once in the failure branch where it was read twice, which makes no difference for a result's name.

The order inside the callbacks matters more than the log itself. In onDismissed the log line comes first, then notifyAdClose(), then notifyPlayingFinished(), and that sequence has to survive. In onComplete the log still comes before the isRewardReceived() check, so a repeated completion is logged just as it is now. No signature or visibility of an existing member changes, so code that uses the worker should have nothing to adapt.

A test should pin the output and not the helper. It would drive each of the six callbacks with a captured log and compare the full strings, because a mistyped callback name is the one mistake this makes possible. It should also send Failure and Empty through onLoad and check that the recorded message and the error's message are equal and read "onLoad : Failure" and "onLoad : Empty". Finally, a dismissal should be checked for close being reported before playing finished.

@@ -115,17 +115,11 @@
             // worker's notify calls.
             setListener(object : AMoAdInterstitialVideo.Listener {
                 override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    LogUtil.detail(
-                        "adfurikun",
-                        "${logTag()} AMoAdInterstitialVideo.Listener() onStart"
-                    )
+                    logListenerEvent("onStart")
                 }
 
                 override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    LogUtil.detail(
-                        "adfurikun",
-                        "${logTag()} AMoAdInterstitialVideo.Listener() onFailed"
-                    )
+                    logListenerEvent("onFailed")
 
                     // Failures are reported only during playback; load failures arrive through
                     // onLoad instead.
@@ -138,10 +132,7 @@
                 // The reward is given at most once: if isRewardReceived is already true, a
                 // repeated completion sends nothing and does not mark the reward pending.
                 override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    LogUtil.detail(
-                        "adfurikun",
-                        "${logTag()} AMoAdInterstitialVideo.Listener() onComplete"
-                    )
+                    logListenerEvent("onComplete")
 
                     // 報酬付与
                     if (!isRewardReceived()) {
@@ -162,11 +153,12 @@
                     when (adResult) {
                         AdResult.Success -> notifyPrepareSuccess()
                         AdResult.Failure, AdResult.Empty -> {
-                            sendLoadFail(adNetworkKey, errorMessage = "onLoad : ${adResult.name}", isRetry = true)
+                            val errorMsg = "onLoad : ${adResult.name}"
+                            sendLoadFail(adNetworkKey, errorMessage = errorMsg, isRetry = true)
                             notifyLoadError(
                                 AdNetworkError(
                                     adNetworkName = adNetworkKey,
-                                    message = "onLoad : ${adResult.name}"
+                                    message = errorMsg
                                 )
                             )
                         }
@@ -175,31 +167,30 @@
                 }
 
                 override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    LogUtil.detail(
-                        "adfurikun",
-                        "${logTag()} AMoAdInterstitialVideo.Listener() onShown"
-                    )
+                    logListenerEvent("onShown")
                     notifyPlayingStarted()
                 }
 
                 override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    LogUtil.detail(
-                        "adfurikun",
-                        "${logTag()} AMoAdInterstitialVideo.Listener() onClick"
-                    )
+                    logListenerEvent("onClick")
                 }
 
                 override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                    LogUtil.detail(
-                        "adfurikun",
-                        "${logTag()} AMoAdInterstitialVideo.Listener() onDismissed"
-                    )
+                    logListenerEvent("onDismissed")
                     // Close is reported before playing finished, each time the video is dismissed.
                     notifyAdClose()
                     notifyPlayingFinished()
                 }
             })
         }
+    }
+
+    // Logs one listener callback at detail level. onLoad logs its own result at debug level instead.
+    private fun logListenerEvent(event: String) {
+        LogUtil.detail(
+            "adfurikun",
+            "${logTag()} AMoAdInterstitialVideo.Listener() $event"
+        )
     }
 
     private fun loadVideo() {
